When the relation error on the ParaQuien form is shown, the messages reach the fragment exactly as they came in. An empty or whitespace-only entry, or the same sentence repeated with different capitals, spacing or a final full stop, is therefore passed on as a separate error.

The fragment should receive a tidy list: text without surrounding whitespace, no blank entries, and each message once, in its first wording and original order. If every entry is blank, it should still be called, with an empty list. Delivery should depend only on the messages passed, not on earlier calls.

The job of `ErrorMapRelation` is small: `invoke` takes a list of messages and hands it to `showErrorRelation` on the `ParaQuienFormFragment` it is bound to. Today `p1` goes through untouched. Nothing checks whether an entry has any text, and nothing notices that two entries say the same thing. Whatever the fragment does with the list, it has to treat a single space as a message and two spellings of one sentence as two errors.

The present shape of `invoke` also gets in the way. The call to `showErrorRelation` is written twice, once in each branch of a parity test on `first`, and each branch passes `p1` directly. If I tidied the list in only one of them, the result would depend on the branch. The first step is therefore to have exactly one delivery, and to do that I need to know whether the branches really differ.

They differ only on paper. `stateB` starts at 0, so the first call computes `first` as 29, stores 29 in `stateD`, takes the odd branch, computes `second` as 54 and stores 54 in `stateB`. The next call gets 83 and 108. Adding 29 to an even number gives an odd one, adding 25 to an odd number gives an even one, and taking the remainder by 128 preserves parity. So `first` is always odd and `second` is always even. The `ArithmeticException` and the `NullPointerException` are never reached, and dropping them together with both counters takes no behaviour away from a caller. It also means that a delivery no longer touches companion state shared by all instances.

With a single call left, the tidying can sit in front of it. I put it in a private function, `readableErrors`, which walks the incoming list once, trims each entry, skips it if nothing remains, and adds it only if no message kept so far matches it. Walking in order and keeping the first match gives a stable result: the messages keep their arrival order, and the first wording is the one the user sees.

A chain of `map`, `filter` and `distinct` would be shorter, but `distinct` compares exact text. It would keep both "Campo requerido" and "campo requerido.", which is precisely the kind of repetition that looks careless on a form. The comparison therefore uses a key in which each run of whitespace becomes one space and trailing full stops and spaces are dropped, and the keys are compared ignoring case. I keep the key separate from the displayed text on purpose. If a message contains a line break, that break is probably intended, so the shown text is only trimmed and the collapsing affects the comparison alone.

Take a list with "Campo requerido", a single space and "campo requerido." as its three entries. Under the present code all three strings reach `showErrorRelation`. Under the new code the first is kept, the second trims to an empty string and is skipped, and the third has the key "campo requerido", which equals the first key when case is ignored. The fragment receives a list with the one entry "Campo requerido".

Now take a list whose only entry is a line break. Today the fragment gets a list of size one with nothing readable in it. Afterwards it gets an empty list. I still make the call in that case, because an empty list is probably how an earlier relation error gets cleared, and skipping the call could leave a stale message on screen. How `showErrorRelation` treats an empty list still has to be checked, but an empty input list already reaches it today, so it is not a new kind of argument.

There are limits I accept. Only full stops and spaces are ignored at the end, so "Campo requerido" and "Campo requerido!" remain two messages; a different mark may carry a different tone, and I would rather show one message too many than hide a distinct one. A message made only of full stops has an empty key, so several of those collapse into one, which is harmless. Each new message is compared with all the kept ones, which is quadratic, but the errors for one form field are probably only a handful.

Two smaller effects are worth knowing. The fragment now receives a newly built list instead of the caller's own instance, so later changes to the original list do not reach it. Also, the parameter type says `List<String>`, and the new code relies on that by reading every entry. If some Java code put a null into the list, it would now fail in `invoke` instead of being passed along. I would check the producers for that, but I do not add handling for a value the type rules out.

A test should invoke the reference with a fragment double that records what it receives. It should pin down the mixed example above, the blank-only list giving exactly one call with an empty list, and an already clean list arriving with equal contents in the same order. It should also cover two genuinely different messages both surviving, a message with an inner line break keeping that break, and several consecutive calls with the same input each giving the same result. That last case fixes the independence from earlier calls.

@@ -5,6 +5,10 @@
 
 /**
  * Error map entry that forwards errors to [ParaQuienFormFragment.showErrorRelation]
+ *
+ * The messages are tidied before they are forwarded: surrounding whitespace is removed, blank
+ * messages are left out and a repeated message is kept only once. The fragment is called even when
+ * no message remains, and then receives an empty list.
  */
 internal class ErrorMapRelation(fragment: Any?) : FunctionReferenceImpl(
     1,
@@ -16,22 +20,25 @@
 ), Function1<List<String>, Unit> {
 
     override fun invoke(p1: List<String>) {
-        // Starting from stateB 0, first is 29, which is odd, so the else path runs and stateD
-        // becomes 29. Then second is 54, which is even, and stateB becomes 54. On the next call
-        // first is 83 and second is 108.
-        val first = stateB + 29
-        stateD = first % 128
-        if (first % 2 == 0) {
-            (receiver as ParaQuienFormFragment).showErrorRelation(p1)
-            throw ArithmeticException("/ by zero")
-        } else {
-            (receiver as ParaQuienFormFragment).showErrorRelation(p1)
+        (receiver as ParaQuienFormFragment).showErrorRelation(readableErrors(p1))
+    }
+
+    /**
+     * Returns the trimmed messages of [errors] in their original order, without blank ones. Of
+     * several messages that say the same, only the first is kept.
+     */
+    private fun readableErrors(errors: List<String>): List<String> {
+        val messages = mutableListOf<String>()
+        for (error in errors) {
+            val message = error.trim()
+            if (message.isEmpty()) {
+                continue
+            }
+            if (messages.none { isSameMessage(it, message) }) {
+                messages.add(message)
+            }
         }
-        val second = stateD + 25
-        stateB = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
+        return messages
     }
 
     private companion object {
@@ -39,10 +46,8 @@
 
         private val seed = 21
 
-        // Counters for the branch checks in invoke
-        private var stateD = 1
-
-        private var stateB = 0
+        // Spaces, tabs and line breaks that count as one space when messages are compared
+        private val whitespaceRun = Regex("\\s+")
 
         /**
          * Decodes the owner class name of the referenced function.
@@ -88,5 +93,19 @@
                 key = key + code + 1
             }
         }
+
+        /**
+         * Tells whether two messages differ at most in case, spacing or a final full stop.
+         */
+        private fun isSameMessage(first: String, second: String): Boolean {
+            return comparisonKey(first).equals(comparisonKey(second), ignoreCase = true)
+        }
+
+        /**
+         * Reduces a message to the text that matters for comparison. The result is never shown.
+         */
+        private fun comparisonKey(message: String): String {
+            return message.replace(whitespaceRun, " ").trimEnd('.', ' ')
+        }
     }
 }
